The local file browser shows only a name and, for regular files, a size. Users cannot tell a freshly saved file from an old copy with the same name, and directories show nothing besides their name. The list should be able to show each entry's last-modified time as well: next to the size for files, and in place of the missing size for directories. It must stay optional and off by default, so the existing browser screen looks exactly as it does today unless the caller turns the time display on.

Today getView fills the row's text view in two ways. For a directory it hides the view with View.GONE. For a regular file it makes the view visible and writes getSize(f.length()) into it. Nothing else about the entry reaches the screen, even though a File can report its modification time as cheaply as its length. The text view is already looked up under R.id.date, yet it only ever holds a size, so the layout has room for this information that the adapter never uses.

The only construction I know of is in the browser activity, which calls the three-argument constructor with the context, the directory entries and the selection set. That call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument one with the date option set to false. A caller that wants the times can pass true, or flip it later with setShowDate, which calls notifyDataSetChanged only when the value actually changes so the visible rows redraw. A matching isShowDate getter lets the activity read the current state, for example to drive a menu toggle.

I considered putting the date in a second text view, but that needs a layout change and a new view id, and the row layout belongs to the resources, not to this class. Appending the time to the same text view keeps the change inside the adapter. For files the text becomes the size, two spaces, then the time. For directories, which never show a size, the time takes the otherwise hidden slot. Overloading the constructor rather than changing its signature is what keeps the existing call site untouched.

Formatting uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), held as a field so it is not rebuilt for every row. It is not thread-safe, but getView runs on the UI thread, so one shared instance is fine. Minutes are enough precision for telling files apart in a browser, and the numeric pattern keeps the text short enough to sit next to a size like "12.5MB" without crowding the row.

File.lastModified returns 0 when the time cannot be read, for example for an entry the process cannot stat. Formatting 0 would print a date in 1970, which is misleading. The new helper getDate therefore returns null for any value of 0 or less, and getView treats null as "no date". A file then falls back to the plain size, and a directory stays hidden, exactly as with the option off. Unreadable entries, which already get the system-style icons, are the most likely to hit this path, so the fallback matters in practice.

View recycling needs care because rows are reused across directories and files. I compute the date once per row, before the isDirectory branch: it is getDate(f.lastModified()) when showDate is true and null otherwise. Both branches then set the text view's visibility explicitly. The directory branch makes it VISIBLE with the date text, or GONE when there is no date. The file branch already sets VISIBLE and always writes new text. A recycled file row reused for a directory therefore never keeps a stale size, and a directory row reused for a file never stays hidden. The arrow and checkbox logic is untouched, so selection still follows the absolute path in set.

Two examples. A 50-byte file with the option off gives "50B", both under the present lines and under the new ones, because date is null and the file branch writes getSize alone. The same file with the option on and a readable modification time gives "50B" followed by two spaces and the time in the yyyy-MM-dd HH:mm form. A directory with the option off keeps its text view GONE, as now. With the option on it shows just the formatted time. If lastModified returns 0, it stays GONE.

The header comment says directories show an arrow and no size, and that getSize uses the same unit ranges as DocListAdapter. Both stay true, so I leave those sentences and add one saying that the optional time shares the text line and stands in for the size on directories. The getSize thresholds are deliberately left alone, since the comment ties them to the other adapter and changing them here would break that match. I also add a field comment on showDate noting that it is off by default.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. DecimalFormat is already imported from java.text, so this follows the existing pattern. No new Android API is used beyond notifyDataSetChanged, which BaseAdapter already provides.

A test should pin down four things. With the three-argument constructor, rows render exactly as before: directories hidden, files showing only the size. With the option on, a file's text starts with its size and ends with the formatted time, and a directory's text is the time alone and visible. A lastModified of 0 produces no date in either case. And turning the option off through setShowDate after rows have been shown brings back the plain size on files and hides the text on directories again when the list is redrawn.

@@ -2,7 +2,9 @@
  * Backs a file-browser list in which each row is a local File. Directories show an arrow and no
  * size, while regular files show their size and a checkbox whose state comes from a set of
  * selected absolute paths. getView picks the icon from isDirectory and canRead, and getSize
- * formats the byte count with the same unit ranges as DocListAdapter.
+ * formats the byte count with the same unit ranges as DocListAdapter. When the optional
+ * last-modified display is on, the same text line also carries each entry's modification time,
+ * and directories show that time in place of a size.
  */
 package org.teldanix.ui.activity.module.cloud.adapter;
 
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
 	
@@ -30,11 +35,40 @@
 	 * caller must refresh the adapter after changing the set.
 	 */
 	private HashSet set ;
+	/**
+	 * When true, each row also shows the entry's last-modified time. Off by default so rows look
+	 * as they always have.
+	 */
+	private boolean showDate;
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	
 	public FileListAdapter(Context context, List list,HashSet set) {
+		this(context, list, set, false);
+	}
+	
+	public FileListAdapter(Context context, List list,HashSet set, boolean showDate) {
 		this.context = context;
 		this.list = list;
 		this.set = set;
+		this.showDate = showDate;
+	}
+	
+	public boolean isShowDate() {
+		return showDate;
+	}
+	
+	public void setShowDate(boolean showDate) {
+		if (this.showDate != showDate) {
+			this.showDate = showDate;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private String getDate(long lastModified) {
+		// File.lastModified gives 0 when the time is unknown; show nothing rather than 1970.
+		if (lastModified <= 0)
+			return null;
+		return dateFormat.format(new Date(lastModified));
 	}
 	
 	private String getSize(long length) {
@@ -82,8 +116,15 @@
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
         TextView tv = (TextView) view.findViewById(R.id.date);
+        String date = showDate ? getDate(f.lastModified()) : null;
         if (f.isDirectory()) {
-        	tv.setVisibility(View.GONE);
+        	// Directories never show a size; with the date option on they show their time instead.
+        	if (date != null) {
+        		tv.setVisibility(View.VISIBLE);
+        		tv.setText(date);
+        	} else {
+        		tv.setVisibility(View.GONE);
+        	}
             arrow.setImageResource(R.drawable.upload_bottom_arrow);
             // Unreadable directories and files get system-style icons, which sets them apart from
             // entries the app can read.
@@ -93,7 +134,10 @@
                 icon.setImageResource(R.drawable.filetype_sys_dir);
         } else {
         	tv.setVisibility(View.VISIBLE);
-        	tv.setText(getSize(f.length()));
+        	if (date != null)
+        		tv.setText(getSize(f.length()) + "  " + date);
+        	else
+        		tv.setText(getSize(f.length()));
 			if (set.contains(f.getAbsolutePath()))
 				arrow.setImageResource(R.drawable.checkbox_on);
 			else
